Tapping the relation panel while following another user unfollows them at once, with no way to back out. A stray tap silently drops a follow. Unfollowing should first ask the viewer to confirm; declining should leave the relation untouched. Following and the login prompt should behave as they do now.

Two panels in the profile header lead to an unfollow. One is the mutual-follow panel, whose click handler opens login when userProfile is null and otherwise runs new UnfollowTask().execute() straight away. The other is the one-way panel shown while the viewer follows the target, and its handler runs UnfollowTask unconditionally. In both cases one tap fires the removal request. The task's progress dialog cannot be cancelled, so by the time the viewer notices the mistake it is too late. Following is easy to undo and less costly, so only the unfollow paths need a guard.

I will put the guard in a small private method next to the header setup. It shows an AlertDialog built on activity, with a short question, a confirm button that starts UnfollowTask, and a cancel button with a null listener so it simply dismisses. Both unfollow handlers will call that method instead of starting the task themselves. That keeps the dialog text and wiring in one place rather than in two anonymous listeners. I considered putting the prompt inside UnfollowTask.onPreExecute, but an AsyncTask cannot be aborted cleanly from there once execute has been called, so the question has to come before the task exists. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener already refers to the View one in this file.

The login branch of the mutual panel stays as it is: with no signed-in viewer, the tap still opens login with request code 5 and no dialog appears. The follow panels are untouched. The comment on the one-way panel says tapping it unfollows, so it has to be reworded to say the tap asks to unfollow.

Example: in the mutual state with a signed-in viewer, a tap on the panel today shows the progress dialog and calls removeIdols immediately. With the change, a confirmation dialog appears first. Choosing cancel sends no request and leaves the visible panel as it was. Choosing confirm runs the same UnfollowTask as today. A test should check that cancel never starts the task and that confirm starts it exactly once from either panel.

@@ -10,7 +10,9 @@
  */
 package com.gardatra.activity.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -208,7 +210,7 @@
 				if (userProfile == null) {
 					AppHelper.openLoginForResult(activity, 5);
 				} else {
-					new UnfollowTask().execute();
+					confirmUnfollow();
 				}
 			}
 		});
@@ -228,12 +230,26 @@
 			@Override
 			public void onClick(View v) {
 				// This panel is visible only when the viewer follows the target one-way, so
-				// tapping it unfollows.
-				new UnfollowTask().execute();
+				// tapping it asks to unfollow.
+				confirmUnfollow();
 			}
 		});
 		homeListView.addHeaderView(view);
 
+	}
+
+	/**
+	 * Asks the viewer to confirm before unfollowing, so a stray tap on a relation panel does not
+	 * drop the follow at once. Cancelling sends no request.
+	 */
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(activity).setMessage("确定取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new UnfollowTask().execute();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
